The reading-history list is not recycling its rows. The adapter gives every position its own view type, so a row scrolled off screen can never be reused for another entry, and each new row is inflated from scratch. The number of view types is also tied to the entry count when the list is attached. If the history grows afterwards, the list can crash. Rows are also inflated without their parent, so the root layout attributes of the history item are dropped. All rows look the same, so recycling should just work, with the item layout applied as designed.

The adapter shows one row per CommentaryHistoryModal, and every row inflates the same layout, R.layout.bible_history_item. It fills the same two TextViews through a ViewHolder kept in the row's tag. Even so, getViewTypeCount returns getCount(), or 1 when the list is empty, and getItemViewType returns the position itself. To the list, each entry has its own kind of row, even though every row is built the same way.

This has two effects. First, recycling is defeated. ListView only passes a scrapped view back as convertView for a position whose view type matches. With one type per position, row 8 can never reuse the view scrolled away from row 0. For example, with 20 entries and about 8 visible, scrolling down makes getView run with vi == null for every new row. The ViewHolder branch that reads the tag is then almost never taken. Second, the view type count is read once, when the adapter is set on the list, and it is not read again when the data changes. If the adapter is built with 3 entries, the list expects types 0 to 2. If the backing list then grows to 5 and the adapter is notified, position 3 reports type 3. When that row is scrapped, the recycler indexes its per-type scrap lists out of bounds. The fragment builds a fresh adapter each time it sets one, so this probably does not happen on today's path. But nothing in the adapter itself prevents it, and the count would also make the recycler allocate one scrap list per history entry.

The fix the code itself points to is to admit there is a single view type. getViewTypeCount returns 1 and getItemViewType returns 0. I considered keeping the empty-list special case, but it is pointless once the answer is always 1. The empty case already returned 1, so that result does not change. Removing the two overrides would also give 1 and 0 through BaseAdapter's defaults. I prefer to keep them explicit with a comment, so nobody later reintroduces a position-based type without noticing that it must stay below the count.

The other part is the inflation call. It passes null as the root, so the LayoutInflater has no parent to build LayoutParams from. Any layout_ attributes on the root of bible_history_item, such as a fixed height or margins, are then ignored, and the list falls back to its default row params. Passing parent with attachToRoot set to false is the standard way to get the XML's params without adding the view to the parent yourself, which a ListView does not allow. I do not know what the item layout declares at its root. It probably relies on at least its width and height, and the change is harmless if it declares nothing special.

The header comment says views are reused when rows are recycled, which is not really true today, so I am rewording it. It will now say that rows share one view type, which is why any scrapped row can serve any position. The comment on the holder field ("Reassigned on every getView call") stays accurate and stays as it is. getItem still returns the position. The fragment only constructs the adapter and sets it on the list, so nothing it sees changes apart from rows being reused and laid out with their declared params.

Edge cases: an empty list still reports one view type, as before. A list of one entry goes from one type with type 0 to one type with type 0, so nothing changes there. For longer lists, the binding code in getView already overwrites both the title and the content on every call, whether the view is new or recycled. So a recycled row cannot show stale text from another entry.

A test should pin down a few things. getViewTypeCount must return 1 for lists of size 0, 1 and 20. getItemViewType must return 0 for every position, and so always be below the count. Calling getView with a convertView produced for a different position must return that same view, with the new entry's title and content. The inflated row's LayoutParams should also come from the item layout rather than the list defaults.

@@ -1,8 +1,8 @@
 /*
  * Shows reading-history entries, one CommentaryHistoryModal per row. Each row's title is built
  * from the book name, chapter, verse and abbreviation. The row body is the stored text, rendered
- * as HTML. Views are cached in a ViewHolder kept in each row's tag and reused when rows are
- * recycled.
+ * as HTML. Every row uses the same layout and therefore a single view type, so any scrapped
+ * row can be recycled for any position; views are cached in a ViewHolder kept in each row's tag.
  */
 package com.ObdeDor.database.bible_commentary_books;
 
@@ -59,26 +59,23 @@
 
     @Override
     public int getViewTypeCount() {
-
-        // An empty list still reports one view type; otherwise each position gets its own type to
-        // match getItemViewType.
-        if (this.getCount() < 1) {
-            return 1;
-
-        } else {
-            return this.getCount();
-        }
+        // All rows inflate the same layout, so there is exactly one view type. The list reads this
+        // value once when the adapter is set, so it must not depend on the current row count.
+        return 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // Must stay below getViewTypeCount for every position; all rows share type 0.
+        return 0;
     }
 
     @Override
     public View getView(int position, View vi, ViewGroup parent) {
         if (vi == null) {
-            vi = inflater.inflate(R.layout.bible_history_item, null);
+            // Inflate against the parent (without attaching) so the root layout params of the
+            // item layout are honoured.
+            vi = inflater.inflate(R.layout.bible_history_item, parent, false);
             holder = new ViewHolder();
             holder.txtTitle = vi.findViewById(R.id.txtTitle);
             holder.txtContent = vi.findViewById(R.id.txtContent);
